The index backup taken after each commit is not safe against interruption. It first deletes every backup file whose name is no longer in the live index, which includes the previous commit's segments file. It then copies the new files straight to their final names. A failure in the middle leaves a backup with no usable commit. A half-written file also keeps its name, and later backups skip it for good. The backup should always hold one complete, readable commit, repair truncated copies, and drop leftovers. A backup directory that cannot be created should be logged like any other backup failure.

The backup sits inside the batch commitDocuments, after a successful commit or after a retry pass in which no document failed. It takes a snapshot from snapShotter so the commit's files are pinned, and lists the backup directory. Then, for every file already in the backup, it calls removeifNotExists, which deletes the file when no file of the same name exists in the live index directory. After that it copies the file named by LuceneConstants.SEGMENTS_GEN_FILE whenever it exists, whether or not the backup already has it. Last, it walks the commit's file names and copies each one whose name was not in the earlier listing of the backup directory, skipping write.lock. copyFile opens a FileOutputStream directly on the final destination name.

Three weaknesses follow from that order and that copy routine. The writer uses keep-only-last-commit under the snapshot policy, so once the new commit is written the live directory no longer has the previous segments_N file. removeifNotExists therefore deletes the backup's old segments file before a single new file is copied. From that moment until the new segments file lands, the backup has no readable commit. Any IOException in between is caught, logged and ignored, and the backup stays in that state until the next successful commit.

The second weakness is the skip rule. A commit file is copied only when its name is absent from the backup. If copyFile fails halfway through a large compound file, the truncated file keeps its real name. Every later backup sees that name and never copies it again, so the backup holds a corrupt segment indefinitely. The comment justifies the rule by saying Lucene never rewrites a file under the same name. That is true of complete files, but says nothing about a copy that was cut short.

The third is smaller but real. If mkdirs fails, destDirectory.list() returns null, and Arrays.asList(null) throws a NullPointerException. The same happens if the source directory cannot be listed inside removeifNotExists. That exception is not an IOException. It slips past the backup's catch block, the finally releases the snapshot, and it leaves commitDocuments as an unchecked exception, even though the commit itself succeeded. removeifNotExists also lists the source directory once for every backup file, which is wasteful but harmless.

Take an example. The backup holds segments_4 with _a.cfs, _a.cfe and _a.si, and the new commit is segments_5 with the _a files plus _b.cfs, _b.cfe and _b.si. Today segments_4 is deleted first, because the live directory no longer has it. Suppose copying _b.cfs then fails after part of the bytes. The backup is left with _a.*, possibly segments_5 depending on iteration order, and a short _b.cfs. If segments_5 was not reached there is no commit at all. If it was, the commit points at a truncated file. On the next commit _b.cfs is in the listing and is never copied again.

With the new code, the _b files are copied first, each through a temporary file that is renamed into place only once its length matches the source. Then segments_5 is copied, then segments.gen if it exists. Only then are files outside the new commit removed, which deletes segments_4. If _b.cfs fails, its temporary file is deleted and the IOException is logged as before. The backup still holds segments_4 and the complete _a files, which is a valid commit. The next backup finds _b.cfs missing and copies it.

I move the whole backup into a private backupCommit method that takes the pinned IndexCommit. commitDocuments keeps the snapshot, the try/catch that logs "Exception occurs while taking Index backup for : ", the release in finally and the backup monitor. That body is just a call. The snapshot and release stay exactly where they are, so the pinning behaviour does not change. The message for a missing segments.gen keeps its text.

I considered keeping the source-directory comparison and only reordering the copy. But the live directory can hold files that belong to no commit, such as files of a merge still in flight or files the deleter has not yet removed. Mirroring the directory listing is the wrong target. IndexCommit already gives both getFileNames and getSegmentsFileName. Using those, the backup aims at exactly the pinned commit. Stale files are decided against a set of those names, built once, instead of re-listing the source per file. segments.gen joins the set only when it exists in the live directory. That matches today's result, where a backup copy of it is removed once the live index has none.

For the skip rule, I keep the idea that an existing complete file need not be copied again. I only define complete as same name and same length. Lucene files are write-once, so equal length under the same name is a full copy. A truncated leftover differs and is recopied. Where an index is rebuilt and a segment name is reused with different content, the length check probably catches that too, which the name-only check never did. The segments file and segments.gen are always recopied, as segments.gen already was.

copyFile now writes to the destination name plus a fixed temporary suffix in the same directory. It syncs the stream and checks the written length against the source. It then moves the temporary file over the destination with an atomic move, falling back to a plain replacing move when the file system refuses atomic moves. On any failure the temporary file is deleted before the exception propagates. A reader of the backup therefore never sees a half-written file under a real index name. Stray temporary files, for instance after a crash, are not in the commit's name set and are swept by the stale-file pass at the end of the next backup.

Failure to create the backup directory now raises an IOException from backupCommit, so it is logged by the existing catch instead of escaping as a NullPointerException. Listing the backup directory for the stale pass tolerates a null result and simply skips cleanup. That is the only caller-visible difference outside the backup directory's contents. The commit, the retry pass, the batch exception and the rollback paths are untouched.

The imports change with this. Arrays and OutputStream are no longer used, since the copy needs a FileOutputStream to sync the descriptor. HashSet and the java.nio.file classes for the move are needed. removeifNotExists is private and called only from the old backup block, so I replace it with a pass that takes the backup directory and the set of names to keep. It deletes only regular files, logs a failed delete at debug level in the file's own wording, and ignores subdirectories.

A test should pin several things. After a successful backup, the backup directory holds exactly the commit's file names, plus segments.gen when the live index has one, and no temporary files. A pre-existing truncated file with a commit file's name is replaced by a full copy. When copying a data file fails, the previous segments file and its data are still present and no temporary file remains. A later successful backup then removes the old segments file. It should also check that an uncreatable backup directory produces a logged failure and a normal return from commitDocuments.

@@ -29,11 +29,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,11 @@
    * copy skips it.
    */
   private static final String WRITE_LOCK_FILE = "write.lock";
+  /**
+   * Suffix of the temporary file a backup copy is written to before it is moved to its real name.
+   * Such files belong to no commit, so a later backup removes any that an interrupted copy left.
+   */
+  private static final String BACKUP_TEMP_SUFFIX = ".bak.tmp";
   private static final Log log = LogFactory.getLog(LuceneNonNRTEngineInstance.class);
   private final String indexName;
   /**
@@ -599,45 +606,7 @@
             // The snapshot pins the last commit so its files are not deleted while they are
             // copied; the finally block releases it.
             cp = snapShotter.snapshot();
-            Collection<String> fileNames = cp.getFileNames();
-            File fileDest;
-            File fileSource;
-            File destDirectory = new File(indexBackupDir + "/" + indexName);
-            File sourceDirectory = new File(indexBaseDir + "/" + indexName);
-            if(!destDirectory.exists() || !destDirectory.isDirectory()){
-              destDirectory.mkdirs();
-            }
-            File[] destFilesToCheck = destDirectory.listFiles();
-            String[] destFileNames = destDirectory.list();
-            List<String> destFileNamesList = Arrays.asList(destFileNames);
-            // Backup files whose names no longer appear in the source directory are deleted first,
-            // so files dropped from the index are dropped from the backup too.
-            for(int j = 0; j < destFilesToCheck.length;j++){
-              removeifNotExists(destFilesToCheck[j],sourceDirectory);
-            }
-            // The file named by LuceneConstants.SEGMENTS_GEN_FILE is copied on every backup,
-            // overwriting any earlier copy; if it is missing, that is only logged.
-            fileDest = new File(indexBackupDir + "/" + indexName + "/" + LuceneConstants.SEGMENTS_GEN_FILE);
-            fileSource = new File(indexBaseDir + "/" + indexName + "/" + LuceneConstants.SEGMENTS_GEN_FILE);
-            if(fileSource != null && fileSource.exists()){
-                if (fileSource.getName().equalsIgnoreCase(fileDest.getName())) {
-                  copyFile(fileSource, fileDest);
-              }
-            } else {
-                log.error("File segments.gen not exist at : " + indexBaseDir + "/" + indexName);
-            }
-            // Other commit files are copied only when their name is not yet in the backup, since
-            // Lucene does not rewrite an index file under the same name. write.lock is never
-            // copied.
-            for (String name : fileNames) {
-              if (!name.equals(WRITE_LOCK_FILE) && !destFileNamesList.contains(name)) {
-                fileDest = new File(indexBackupDir + "/" + indexName + "/" + name);
-                fileSource = new File(indexBaseDir + "/" + indexName + "/" + name);
-                if (fileSource.getName().equalsIgnoreCase(fileDest.getName())) {
-                            copyFile(fileSource, fileDest);
-                  }
-              }
-            }
+            backupCommit(cp);
           } catch (IOException e) {
             log.error("Exception occurs while taking Index backup for : " + indexName, e);
           } finally {
@@ -663,30 +632,114 @@
   }
 
   /**
-   * The streams are closed even if a read or write throws. A zero-length read also ends the copy.
+   * Copies source to a temporary file next to dest and moves it to dest only once its length
+   * matches the source, so dest never holds a partial copy. The streams are closed even if a read
+   * or write throws, and the temporary file is deleted on any failure. A zero-length read also
+   * ends the copy.
    */
   private static void copyFile(File source, File dest) throws IOException {
-    try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
-      byte[] buf = new byte[1024];
-      int len;
-      // read returns -1 at end of file, and each write is at most 1024 bytes. FileOutputStream
-      // replaces any existing destination content.
-      while ((len = in.read(buf)) > 0) {
-        out.write(buf, 0, len);
-      }
-    }
-  }
-
-  /**
-   * Deletes removeThis when no file of the same name is in checkThisDirectory. The check is by
-   * name only, so a file whose content changed is kept, and a failed delete is ignored.
-   */
-  private void removeifNotExists(File removeThis, File checkThisDirectory) {
-    String[] checkThisDirectoryFiles = checkThisDirectory.list();
-
-    List<String> sourceName = Arrays.asList(checkThisDirectoryFiles);
-    if (!sourceName.contains(removeThis.getName())) {
-      removeThis.delete();
+    File temp = new File(dest.getParentFile(), dest.getName() + BACKUP_TEMP_SUFFIX);
+    try {
+      try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(temp)) {
+        byte[] buf = new byte[1024];
+        int len;
+        // read returns -1 at end of file, and each write is at most 1024 bytes. FileOutputStream
+        // replaces any content an earlier interrupted copy left in the temporary file.
+        while ((len = in.read(buf)) > 0) {
+          out.write(buf, 0, len);
+        }
+        out.getFD().sync();
+      }
+      if (temp.length() != source.length()) {
+        throw new IOException("Incomplete copy of " + source + " : expected " + source.length()
+            + " bytes but wrote " + temp.length());
+      }
+      try {
+        Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      temp.delete();
+      throw e;
+    }
+  }
+
+  /**
+   * Copies source unless dest already holds a file of the same length. Lucene writes each index
+   * file once, so the same name and length means a full copy, while a truncated copy left by an
+   * interrupted backup differs in length and is copied again.
+   */
+  private static void copyIfChanged(File source, File dest) throws IOException {
+    if (dest.isFile() && dest.length() == source.length()) {
+      return;
+    }
+    copyFile(source, dest);
+  }
+
+  /**
+   * Copies one pinned commit to indexBackupDir/indexName so that the backup always holds a
+   * complete, readable commit. Segment data files go first, then the commit's own segments file,
+   * then the file named by LuceneConstants.SEGMENTS_GEN_FILE, and only after all of them are in
+   * place are files outside this commit removed. A backup that stops part way therefore leaves the
+   * previous commit intact, and the next backup completes the new one.
+   */
+  private void backupCommit(IndexCommit cp) throws IOException {
+    Collection<String> fileNames = cp.getFileNames();
+    String segmentsFileName = cp.getSegmentsFileName();
+    File destDirectory = new File(indexBackupDir + "/" + indexName);
+    File sourceDirectory = new File(indexBaseDir + "/" + indexName);
+    if (!destDirectory.isDirectory() && !destDirectory.mkdirs() && !destDirectory.isDirectory()) {
+      throw new IOException("Unable to create the backup directory : " + destDirectory);
+    }
+    // Every name the finished backup should hold. Anything else in the backup directory, such as
+    // files of earlier commits or temporary copies left by an interrupted backup, is stale.
+    Set<String> keepNames = new HashSet<String>(fileNames);
+    keepNames.remove(WRITE_LOCK_FILE);
+
+    // Segment data files first; write.lock is never copied.
+    for (String name : fileNames) {
+      if (name.equals(WRITE_LOCK_FILE) || name.equals(segmentsFileName)
+          || name.equals(LuceneConstants.SEGMENTS_GEN_FILE)) {
+        continue;
+      }
+      copyIfChanged(new File(sourceDirectory, name), new File(destDirectory, name));
+    }
+
+    // The commit point goes in only once every file it refers to is in the backup.
+    if (segmentsFileName != null) {
+      copyFile(new File(sourceDirectory, segmentsFileName), new File(destDirectory, segmentsFileName));
+    }
+
+    // The file named by LuceneConstants.SEGMENTS_GEN_FILE is copied on every backup, overwriting
+    // any earlier copy; if it is missing, that is only logged.
+    File genSource = new File(sourceDirectory, LuceneConstants.SEGMENTS_GEN_FILE);
+    if (genSource.exists()) {
+      copyFile(genSource, new File(destDirectory, LuceneConstants.SEGMENTS_GEN_FILE));
+      keepNames.add(LuceneConstants.SEGMENTS_GEN_FILE);
+    } else {
+      log.error("File segments.gen not exist at : " + indexBaseDir + "/" + indexName);
+    }
+
+    removeStaleBackupFiles(destDirectory, keepNames);
+  }
+
+  /**
+   * Deletes every regular file in the backup directory whose name is not in keepNames. A failed
+   * delete is only logged, and the file is tried again by the next backup.
+   */
+  private void removeStaleBackupFiles(File destDirectory, Set<String> keepNames) {
+    File[] backupFiles = destDirectory.listFiles();
+    if (backupFiles == null) {
+      log.debug("can't able to list the backup directory: " + destDirectory);
+      return;
+    }
+    for (File backupFile : backupFiles) {
+      if (backupFile.isFile() && !keepNames.contains(backupFile.getName())) {
+        if (!backupFile.delete()) {
+          log.debug("can't able to delete the stale backup file: " + backupFile);
+        }
+      }
     }
   }
 
